The content behavior works out how far the header has collapsed, but it keeps that fraction to itself. The page that hosts the feeds cannot follow the tab bar's collapse or learn when the channels come into view. The only outside trace is an analytics event. The fraction is also unbounded below: a header moved above zero gives a negative value, which then shifts the pager the wrong way and blends the tab colours outside their range.

The host should be able to register for the collapse progress and for the moment the channels are shown or hidden. That progress should always lie between 0 and 1.

Today the behavior reacts to every header change in offsetChild. It reads the header's translationY and divides it by getMaxTranslationY to get offsetRange. If 1 minus that value is at most 0.001, it snaps offsetRange to exactly 1. It then raises the content's own translation to at least the maximum and passes offsetRange to applyOffsetToTabs. That method moves the pager by getTabHeight() times the fraction and blends the tab container background between the day or night colour pair. refreshOffset repeats the same division and snap on the cached header so it can restyle the tabs on demand.

The snap only guards the top of the range. Any value at or above 0.999 becomes 1, so a header far above the maximum is already handled. Nothing guards the bottom. If the header's translationY goes negative, the fraction goes negative too.

Take a maximum of 300, a tab height of 121 and a header at -60. The fraction is -0.2, and 1 minus -0.2 is 1.2, well above 0.001, so it passes through. The pager is then translated by -24.2 instead of resting at 0. The blend receives -0.2, which a blend helper probably expects within 0 to 1, so the background can come out as a colour outside both ends of the pair.

With a header at 150 the fraction is 0.5, and that case is fine now and stays fine. With a header at 600 the fraction is 2, which snaps to 1, also fine.

The second gap is that this fraction and the "channels displayed" moment are exactly what a hosting page would want to react to. It might fade a toolbar, change what the back key does, or pause something while the channels are on screen. Right now the behavior only logs display_channels through EventTracker and keeps the state in a private flag.

So the work has one purpose: publish the collapse state of the tab bar, with a well-defined range. I introduce a small public listener interface on the behavior with two callbacks. The first takes the progress, a float within 0 to 1. The second takes a boolean for when the header reaches or goes below its maximum, or moves back above it. Hosts register and unregister through add and remove methods.

Clamping belongs to the same change. Once the value goes out to other code, its range has to be promised, and the tab styling benefits from the same bound.

For the clamp I move the fraction computation into one private helper used by both offsetChild and refreshOffset. Today they carry two copies of the same arithmetic, and only one place should define the range. The helper keeps the existing snap: anything from 0.999 up is still exactly 1. Anything below 0 becomes 0, so a header above the top styles the tabs as it would at 0. I also treat a maximum of zero or less as fully reached and return 1. Otherwise a zero maximum would divide by zero and give an infinite or NaN fraction, and a NaN would survive both comparisons. The content clamp in offsetChild still uses getMaxTranslationY directly, so the content translation itself is unchanged.

For the display state I considered leaving displayChannelsReported as it is and adding a second flag next to it. But tracing the existing flag shows it is always the inverse of "channels displayed". It starts true, meaning not yet shown. It turns false in the branch where translationY is at or below the maximum and true again in the other branch. A second flag would just mirror it.

I replace it with a channelsDisplayed boolean that starts false and a setter that acts only on a real change. On a change to true it logs display_channels, exactly once per entry as before. On any change it tells the listeners. The event timing is identical: the first frame at or below the maximum logs it, staying there logs nothing more, and moving above and back logs it again. The field comment that describes the old flag has to be rewritten to match.

Progress notifications go through a dispatch method that skips values equal to the last one sent. Once the header sits at or above the maximum, every frame yields the same 1, and listeners should not be flooded with it. The last value starts as NaN. NaN never equals anything, so the first dispatch always goes out.

When a listener is added after the header has already been seen, it gets the last progress and the current display state straight away. A page that registers in a later lifecycle step otherwise would not learn the state until the user next scrolls. Both loops iterate over a copy of the listener list, so a listener that removes itself inside a callback does not break the iteration. Null and duplicate registrations are ignored.

refreshOffset now goes through the shared helper and also dispatches the progress, deduplicated as everywhere else. It still leaves the content's translation and the display state alone, and its doc comment is updated to say that. The class header comment gains the 0 to 1 bound and the listeners. The comment in offsetChild that says negative values pass through becomes false, so the range description moves to the helper's doc. The example about a header at 120 styling the tabs at 0.4 while the content stays at 300 remains true and stays.

Nothing that existing code calls changes shape. The constructors, layoutDependsOn, onDependentViewChanged and refreshOffset keep their signatures and return values. The only caller-visible differences are the clamped styling for negative header positions, the fully reached styling for a maximum of zero or less, and the new registration methods. java.util.ArrayList needs importing; List is already imported.

A test should pin down a few cases, with a maximum of 300:
- A header at -60 yields progress 0 and a pager translation of 0.
- A header at 150 yields 0.5.
- 299.8 and 600 both yield exactly 1.
- A maximum of zero yields 1 rather than NaN.
- Moving the header from 400 to 250 to 200 logs display_channels once and reports displayed true once.
- Returning to 400 reports false, and dropping back to 250 logs and reports true again.
- Repeated frames at the same position produce no further progress callbacks.
- A listener added after the first change receives the current progress and display state immediately.

@@ -2,8 +2,10 @@
  * Moves a content view along with a header view, found by id, inside a CoordinatorLayout. On each
  * header change the content takes the header's translationY, raised to at least the header's
  * maximum. An inner pager and the tab bar are shifted and recoloured by the fraction of that
- * maximum reached, and a display_channels event is logged at the limit. layoutDependsOn caches
- * both views so refreshOffset can restyle the tabs without a layout pass.
+ * maximum reached, kept within 0 and 1, and a display_channels event is logged at the limit.
+ * Registered listeners are told the same fraction and when the header reaches or leaves the
+ * limit. layoutDependsOn caches both views so refreshOffset can restyle the tabs without a
+ * layout pass.
  */
 package com.renvozo.mobile.browser.behavior;
 
@@ -22,6 +24,7 @@
 import com.renvozo.mobile.browser.util.EventTracker;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeituContentBehavior extends MeituBaseBehavior {
@@ -45,10 +48,34 @@
     private SoftReference<View> childRef;
 
     /**
-     * Cleared after logging and set again only when translationY exceeds the maximum. This stops
-     * repeat events while the header stays at or below it.
-     */
-    private boolean displayChannelsReported = true;
+     * Whether the header currently sits at or below its maximum, so the channels are on screen.
+     * The display_channels event is logged and listeners are told only when this changes, which
+     * stops repeat events while the header stays at or below the maximum.
+     */
+    private boolean channelsDisplayed;
+
+    /**
+     * Receives the collapse progress of the tab bar and changes of the channels display state,
+     * so the page hosting the content can follow them without reading view translations.
+     */
+    public interface OnTabsOffsetChangedListener {
+        /**
+         * @param progress fraction of the header maximum reached, always within 0 to 1
+         */
+        void onTabsOffsetChanged(float progress);
+
+        /**
+         * @param displayed true once the header reaches or goes below its maximum, false once it
+         *                  moves back above it
+         */
+        void onChannelsDisplayChanged(boolean displayed);
+    }
+
+    private final List<OnTabsOffsetChangedListener> offsetListeners = new ArrayList<>();
+    /**
+     * Last progress handed to listeners; NaN until the first dispatch so that one always goes out.
+     */
+    private float lastDispatchedProgress = Float.NaN;
 
     public MeituContentBehavior() {
         initResources();
@@ -107,27 +134,21 @@
     private void offsetChild(CoordinatorLayout parent, View child, View tabView) {
         float translationY = tabView.getTranslationY();
         Log.v(TAG, "offsetChildAsNeeded: dependencyTranslationY=" + translationY);
-        // Fraction of the maximum reached: a max of 300 and a header at 150 give 0.5. Anything
-        // from 0.999 up becomes exactly 1, while negative values pass through.
-        float offsetRange = translationY / getMaxTranslationY();
-        if (1 - offsetRange <= 0.001) {
-            offsetRange = 1;
-        }
+        // Fraction of the maximum reached, kept within 0 to 1 by computeOffsetRange.
+        float offsetRange = computeOffsetRange(translationY);
 
         int maxTranslationY = getMaxTranslationY();
         // The fraction above is taken before this clamp. A header at 120 with max 300 still styles
         // the tabs at 0.4 while the content stays at 300.
         if (translationY <= maxTranslationY) {
             translationY = maxTranslationY;
-            if (displayChannelsReported) {
-                EventTracker.getInstance().logEvent("display_channels");
-                displayChannelsReported = false;
-            }
+            setChannelsDisplayed(true);
         } else {
-            displayChannelsReported = true;
+            setChannelsDisplayed(false);
         }
         child.setTranslationY(translationY);
         applyOffsetToTabs(child, offsetRange);
+        dispatchOffsetChanged(offsetRange);
         Log.v(TAG, "offsetChildAsNeeded end : dependencyTranslationY=" + translationY + ",maxTranslationY:" + maxTranslationY + ",offsetRange:" + offsetRange);
     }
 
@@ -158,6 +179,76 @@
 
     private int getTabHeight() {
         return tabHeight;
+    }
+
+    /**
+     * Fraction of the maximum translation the header has reached, kept within 0 to 1. A max of
+     * 300 and a header at 150 give 0.5; anything from 0.999 up becomes exactly 1 and anything
+     * below 0, such as a header moved above the top, becomes 0. A maximum of zero or less counts
+     * as fully reached.
+     */
+    private float computeOffsetRange(float translationY) {
+        int maxTranslationY = getMaxTranslationY();
+        if (maxTranslationY <= 0) {
+            return 1;
+        }
+        float offsetRange = translationY / maxTranslationY;
+        if (1 - offsetRange <= 0.001) {
+            return 1;
+        }
+        if (offsetRange < 0) {
+            return 0;
+        }
+        return offsetRange;
+    }
+
+    /**
+     * Registers a listener for the tab collapse progress and the channels display state. If the
+     * header has already been seen, the listener is told the current state at once.
+     */
+    public void addOnTabsOffsetChangedListener(OnTabsOffsetChangedListener listener) {
+        if (listener == null || offsetListeners.contains(listener)) {
+            return;
+        }
+        offsetListeners.add(listener);
+        if (!Float.isNaN(lastDispatchedProgress)) {
+            listener.onTabsOffsetChanged(lastDispatchedProgress);
+            listener.onChannelsDisplayChanged(channelsDisplayed);
+        }
+    }
+
+    public void removeOnTabsOffsetChangedListener(OnTabsOffsetChangedListener listener) {
+        offsetListeners.remove(listener);
+    }
+
+    /**
+     * Records whether the channels are on screen. Logs display_channels on each change to shown
+     * and tells listeners about every change.
+     */
+    private void setChannelsDisplayed(boolean displayed) {
+        if (channelsDisplayed == displayed) {
+            return;
+        }
+        channelsDisplayed = displayed;
+        if (displayed) {
+            EventTracker.getInstance().logEvent("display_channels");
+        }
+        for (OnTabsOffsetChangedListener listener : new ArrayList<>(offsetListeners)) {
+            listener.onChannelsDisplayChanged(displayed);
+        }
+    }
+
+    /**
+     * Hands the progress to listeners unless it equals the last value handed out.
+     */
+    private void dispatchOffsetChanged(float offsetRange) {
+        if (offsetRange == lastDispatchedProgress) {
+            return;
+        }
+        lastDispatchedProgress = offsetRange;
+        for (OnTabsOffsetChangedListener listener : new ArrayList<>(offsetListeners)) {
+            listener.onTabsOffsetChanged(offsetRange);
+        }
     }
 
 
@@ -189,9 +280,10 @@
 
 
     /**
-     * Reapplies only the tab offset and colour from the cached header's current translation,
-     * leaving the content's translation and the event flag untouched. Nothing happens if either
-     * view was never cached or has been reclaimed.
+     * Reapplies only the tab offset and colour from the cached header's current translation and
+     * tells listeners the progress if it changed, leaving the content's translation and the
+     * channels display state untouched. Nothing happens if either view was never cached or has
+     * been reclaimed.
      */
     public void refreshOffset() {
         View child = null;
@@ -203,13 +295,9 @@
             dependency = dependencyRef.get();
         }
         if (child != null && dependency != null) {
-            float maxTranslationY = getMaxTranslationY();
-            float translationY = dependency.getTranslationY();
-            float offsetFactor = translationY / maxTranslationY;
-            if (1 - offsetFactor <= 0.001) {
-                offsetFactor = 1;
-            }
+            float offsetFactor = computeOffsetRange(dependency.getTranslationY());
             applyOffsetToTabs(child, offsetFactor);
+            dispatchOffsetChanged(offsetFactor);
         }
     }
 }
